The wallet's entry list is only tested in one direction, by pulling it up for older entries. Nothing checks that pulling it down starts the list again, so a credit that arrives while the screen is open could stay hidden, or paging could go on from the wrong place, without a failing test. The check after the last, empty page is also weak: it only looks at whether the list view is visible, not whether its entries are still there. Please cover the pull down, including paging on afterwards, and make the empty-page check count the entries.

The present test of the entry list walks one way only. It opens the records, pulls the list up, sees the refund arrive, and then forces one more load from the end with `setMode(PullToRefreshBase.Mode.PULL_FROM_END)` and `setRefreshing()`. The comment beside that call already says that the mode decides between the next page and the first one, yet the first one is never asked for.

That matters because a pull down does more than load. The screen has to replace what it shows with the newest entries, and it has to reset whatever position it keeps for paging. If it appended the first page to the old rows, or kept its old page number, the user would see doubled or missing entries, and the lines as they stand would notice neither.

The second gap sits in the same lines. The comment on the empty page says that the entries stay shown, but the only assertion is that `pull.getVisibility()` equals `View.VISIBLE`. Suppose the screen clears its rows when a page comes back empty and leaves the view visible: the present check passes with nothing in the list. Counting labels there gives 0 instead of 11, so the same count that is made before the empty page should be made after it as well. I keep the visibility check, since a hidden list with its rows intact is a separate fault.

For the new case I want a seed where one extra credit changes what the first page holds. Ten entries do that: one refund of 0.80 credited first and nine rent incomes of 3.60, which come to 33.20. With ten entries a page, all of them fit at the start, and the refund is the oldest. I wait for the wallet to show ￥33.2 before I open the records, so the list is opened from a wallet that has loaded its account.

Then a deposit return of 1.20 is credited while the list is open. After the pull down the first page should hold that deposit and the nine rent incomes: ten rows again, with the deposit before the first rent income and the refund pushed off the page. A screen that appends would show twenty rows, or eleven if it merely put the new one on top, and the refund would still be there. Both the count of 10 and the absence of the refund catch this.

The last step pulls from the end once more. If paging has started again, the next page is the second, which holds just the refund, and the count becomes 11. If the screen skipped ahead from a stale position, the refund would never arrive and the wait for it would fail. I expect the screen to behave properly here, since the existing comment speaks of asking for the first page, but its own handling is probably where any surprise would lie.

I considered driving the pull down with touch events too, as the pull up is. That would need coordinates that clear the header's pull distance, and the gesture itself is the library's business. What I want pinned down is what the screen does when asked for the first page, and setting the mode before `setRefreshing()` reaches that directly. The one real drag in the existing test stays as it is.

Both tests now need the same request, so I put it in `ask`, which takes the mode. It also waits for any earlier load to finish before it starts. As far as I know the library, `setRefreshing()` does nothing while a refresh is still running, and the wait on a row's text can end before the refresh is marked complete. Without the first wait, a request could be silently swallowed and the following wait would then only see the old load end. The wait after the request is the one the test already has.

The tall layout moves into a helper for the same reason. The existing code lays the list out at a height of 5000 so that its whole page is in sight; the new test counts rows as well, and I would rather not have it depend on how many fit on a small default screen. The measure and layout calls keep their arguments, so the first test's drag starts from the same geometry as before.

Counting is the third shared piece. The present expression splits the rows' text on two labels and subtracts one. The new deposit label has to be in that pattern, otherwise the refreshed page counts 9 instead of 10. I keep the pattern in one constant and the split in `count`. For the first test the result is unchanged, because no deposit is credited there: ten rent incomes and one refund still make 11.

I make this a test of its own instead of lengthening the first one, because it needs exactly ten entries at the start and a failure should say which direction broke. It does rest on each login giving an account without earlier entries. The first test's exact count of 11 already suggests as much, but it should be confirmed against the login helper.

In the new test I wait for the deposit to appear and only then assert that the refund is gone. Asserting absence first could be judged against rows that are not yet renewed. The order check compares the position of the deposit with that of the first rent income, which is safe since the count of ten leaves room for both. The opening comment on `setRefreshing` also needs widening, as loads are now forced from either end.

@@ -2,7 +2,7 @@
  * Checks the old wallet screen against the test server. It covers the balance and the paged entry
  * list, seeded through credits, and the real-name record opened from the wallet's icon before and
  * after a rejected review. The pull-up of the list is driven with raw touch events once the list
- * is laid out tall enough, and a further load is forced through setRefreshing.
+ * is laid out tall enough; further loads, from its end or its top, are forced through setRefreshing.
  */
 package com.nortator.smartapartment.account;
 
@@ -35,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
+    /** The labels the tests credit entries under, as a pattern: each row carries one of them. */
+    private static final String LABELS = "房租收入|退房退款|押金退还";
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
     }
 
-    /** The entries ten a page: the eleventh, the oldest, shows once the list is pulled up. */
+    /**
+     * The entries ten a page: the eleventh, the oldest, shows once the list is pulled up, and the
+     * empty page after it takes none of them away.
+     */
     @Test
     public void theWalletShowsTheBalanceAndTheEntries() throws Exception {
         String phone = Accounts.logIn();
@@ -58,10 +64,7 @@
         final ListView list = pull.getRefreshableView();
         Accounts.waitFor(() -> Accounts.rows(list).contains("房租收入"));
         assertFalse(Accounts.rows(list), Accounts.rows(list).contains("退房退款"));
-        // a screen tall enough for the whole page, so that its end is in sight for the pull up
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 5000);
+        layOutTall(list);
         long t = SystemClock.uptimeMillis();
         // Down at y 400, moves to 300 and 0, up at -300, 10 ms apart: a finger dragging upward,
         // which pulls from the list's end.
@@ -71,15 +74,44 @@
                     : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
         }
         Accounts.waitFor(() -> Accounts.rows(list).contains("退房退款"));
-        // Counts the labels in the rows' text: ten rent incomes plus the one refund make 11.
-        assertEquals(Accounts.rows(list), 11, Accounts.rows(list).split("房租收入|退房退款").length - 1);
+        // Ten rent incomes plus the one refund make 11.
+        assertEquals(Accounts.rows(list), 11, count(list));
         // Pulled up once more, the next page is empty: the entries stay shown.
-        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The mode is set to pulling from the end, so setRefreshing asks for the next page rather
-        // than the first.
-        pull.setRefreshing();
-        Accounts.waitFor(() -> !pull.isRefreshing());
+        ask(pull, PullToRefreshBase.Mode.PULL_FROM_END);
         assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(Accounts.rows(list), 11, count(list));
+    }
+
+    /** Pulled down, the list starts again at the first page, and the paging with it. */
+    @Test
+    public void pulledDownTheEntriesStartAgainWithTheNewest() throws Exception {
+        String phone = Accounts.logIn();
+        // Ten entries, just one page: 0.80 plus nine of 3.60 sum to 33.20, the refund the oldest.
+        Accounts.server().credit(phone, "0.80", "退房退款");
+        for (int i = 0; i < 9; i++) {
+            Accounts.server().credit(phone, "3.60", "房租收入");
+        }
+        final MyAccountActivity wallet = Accounts.wallet();
+        Accounts.waitFor(() -> Accounts.text(wallet, R.id.balance).equals("￥33.2"));
+        TransactionRecordActivity records = Accounts.open(wallet, R.id.bill_layout, TransactionRecordActivity.class);
+        PullToRefreshListView pull = records.findViewById(R.id.transaction_list);
+        final ListView list = pull.getRefreshableView();
+        Accounts.waitFor(() -> Accounts.rows(list).contains("退房退款"));
+        layOutTall(list);
+
+        // A credit made while the list is open comes on top and pushes the refund off the page.
+        Accounts.server().credit(phone, "1.20", "押金退还");
+        ask(pull, PullToRefreshBase.Mode.PULL_FROM_START);
+        Accounts.waitFor(() -> Accounts.rows(list).contains("押金退还"));
+        String rows = Accounts.rows(list);
+        assertEquals(rows, 10, count(list));
+        assertFalse(rows, rows.contains("退房退款"));
+        assertTrue(rows, rows.indexOf("押金退还") < rows.indexOf("房租收入"));
+
+        // The next page is the second again, with the refund alone on it.
+        ask(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+        Accounts.waitFor(() -> Accounts.rows(list).contains("退房退款"));
+        assertEquals(Accounts.rows(list), 11, count(list));
     }
 
     @Test
@@ -101,4 +133,25 @@
         Accounts.waitFor(() -> Accounts.text(refused, R.id.Stutas).equals("审核未通过"));
         Accounts.open(refused, R.id.Reapply, RealNameActivity.class);
     }
+
+    /** A screen tall enough for the whole list, so that its end is in sight. */
+    private static void layOutTall(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 5000);
+    }
+
+    /** Forces a load and waits for its end: the next page from the end, the first from the start. */
+    private static void ask(PullToRefreshListView pull, PullToRefreshBase.Mode mode) throws Exception {
+        // a load still under way would swallow the new one
+        Accounts.waitFor(() -> !pull.isRefreshing());
+        pull.setMode(mode);
+        pull.setRefreshing();
+        Accounts.waitFor(() -> !pull.isRefreshing());
+    }
+
+    /** The number of entries, counted by the labels in the rows' text. */
+    private static int count(ListView list) throws Exception {
+        return Accounts.rows(list).split(LABELS).length - 1;
+    }
 }
